The single-column wheel dialog only takes its options when it is constructed, and the list is fixed after that. Screens whose options depend on another choice, such as sizes that change with the product, have to throw the dialog away and build a new one, which loses the unit, cyclic setting and callback. Callers should be able to replace the options on an existing dialog, before or after it has been shown. If the dialog is already built, the item currently selected should stay selected when it still exists in the new list. Otherwise the selection should fall back to the first item.

Today the options live in a `private final List<String> data` field. It is set once by the constructor chain, and `addChildView` hands it to the picker with `picker.setData(data)` when the view is built. There is no way to change it afterwards. `setCyclic` and `setUnit` already follow a clear pattern: store the value in a field, and push it to the picker only when `inited` is true. The options are the one piece of configuration that does not follow it.

I want a public `setData` that follows the same pattern. Before the dialog is built, it only replaces the stored list, and `addChildView` picks that up as it does now. Any preset in `initData` is still applied afterwards by `loadData`. After the dialog is built, it also calls `picker.setData` on the new list. To allow this, the field loses `final`. Nothing else reads the field except `addChildView`, so that is safe within the class. I also add a `String[]` overload so that callers holding arrays, as the constructors accept, do not need to wrap them.

I could leave the selection alone after swapping the list, but that is awkward. The picker would keep a bare position, which may point at a different item or lie beyond the end of a shorter list. A user who had scrolled to "L" expects to still see "L" if it is in the new list. So before swapping, I read `picker.getCurrentItemPosition()` and look that position up in the previous stored list. I use the dialog's own field rather than the picker's data, because its element type is known to be `String`. I guard the lookup with a bounds check, so a previous list that is empty yields no current text. After the swap I call `indexOf` on the new list and select the match. When there is no match I select position 0, using `Math.max(index, 0)`. The select call goes through `setSelectedItemPosition(..., false)`, the same non-animated form `loadData` uses.

The edge cases are these. If the new list is empty, I skip the selection entirely rather than ask for position 0 of nothing. An empty list was already possible through the constructors, so I leave confirm behaviour as it is. Duplicate texts resolve to the first occurrence, which matches how `loadData` resolves `initData` with `indexOf`. Calling `setData` before the dialog is shown ignores the selection logic, because `inited` is false. The preset in `initData` still works afterwards, because `loadData` runs against whatever list was stored.

Here is an example. The dialog is built with S, M, L, XL and the wheel sits on position 2, which is "L". Today the only way to offer M and L is a new dialog. With the new method, `setData(new String[]{"M", "L"})` reads "L" from the previous list, finds it at index 1 of the new one, and selects position 1, so the user still sees "L". If the call were `setData(new String[]{"XS"})`, `indexOf` would return -1 and the wheel would move to position 0, "XS".

Existing callers are unaffected. The three constructors keep their signatures and still end up storing the same list. Setting a unit on a freshly constructed dialog behaves exactly as before. `onConfirmClick` still reads the text from the picker's own data at its current position, so after a swap it reports an item from the new list.

I also update the header comment. It currently lists `setCyclic` and `setUnit` as the setters that defer until `inited`, and it should mention that the options can be replaced the same way, along with how the selection is kept.

A test should build the dialog with S, M, L, XL, show it, and move to "L". It should then call `setData` with M and L, confirm, and expect "L". A second case should replace the data with a list that lacks the current item and expect the first new item on confirm. A third should call `setData` before showing, together with a preset, and check that the preset is honoured against the new list.

@@ -3,7 +3,8 @@
  * addChildView builds the picker from the data and the cyclic flag, initView applies the unit
  * label, and loadData moves to the preset value once. setCyclic and setUnit store their value and
  * push it to the picker only once inited is true, otherwise the stored value is used when the
- * picker is built.
+ * picker is built. setData replaces the options the same way; once the picker exists it keeps the
+ * currently selected text when the new list still contains it, otherwise it selects the first item.
  */
 package com.android.interest.syslibs.custom.dialog;
 
@@ -23,7 +24,7 @@
  */
 public class WheelDialog extends BaseWheelDialog {
 
-    private final List<String> data;
+    private List<String> data;
 
     private WheelPicker picker;
     private String unit;
@@ -86,6 +87,26 @@
         }
     }
 
+    public void setData(String[] data) {
+        setData(Arrays.asList(data));
+    }
+
+    public void setData(List<String> data) {
+        List<String> previous = this.data;
+        this.data = data;
+
+        if (inited) {
+            // Remember the selected text from the old list so it can be kept after the swap.
+            int position = picker.getCurrentItemPosition();
+            String current = position >= 0 && position < previous.size() ? previous.get(position) : null;
+            picker.setData(data);
+            if (!data.isEmpty()) {
+                int index = current == null ? -1 : data.indexOf(current);
+                picker.setSelectedItemPosition(Math.max(index, 0), false);
+            }
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
 
